When the helpdesk goes down or comes back up, the API-version probe retries failed requests a fixed 10 times, 30 seconds apart. Both numbers are buried in the code, so a site with a slow or flaky helpdesk cannot wait longer or retry more often before the CMDB path is reconsidered. Changing them means rebuilding. Administrators should be able to set the retry limit through the system property cmdb.sdp.probe.retries and the wait between retries, in milliseconds, through cmdb.sdp.probe.retry.interval. When either property is unset or unusable, today's values of 10 and 30 seconds should apply, and an unusable value should be reported.

The probe that decides between the v1 and v3 helpdesk APIs runs as a MigrationTask on the "MigrateSDPV3Task" scheduler. When the response code is above 200, it increments the mediator's retries_elapsed counter through incrementAndGetRetries. It reschedules itself at System.currentTimeMillis() + 30000 as long as the returned count is at or below the static retries field, which is 10, and the task is not already a v1 retest. Later, the switch check only lets changeXmlPath run when the target version differs from the current one and either the response was 200 or retriesValue is above retries. The limit therefore shapes two things: how long the probe keeps trying, and when the failure branch of the switch condition opens.

Both values are literals. The limit is a mutable static int that nothing ever assigns, and the delay is a bare 30000 inside the scheduleTask call. A deployment whose helpdesk takes minutes to become reachable after a restart uses up the ten attempts in about five minutes. A deployment that wants a faster verdict has to wait the same amount of time. Neither can change this without rebuilding the class.

The file already relies on system properties for CMDB behaviour: testAndMigrateApiVersion reads cmdb.xml.path through System.getProperty, and changeXmlPath sets it. Reading two more properties fits that pattern, needs nothing beyond the standard library, and touches no stored configuration. I considered the global-config table that DBUtil is used for. The only reader this class uses there returns a boolean, though, and I would rather not invent a numeric reader or write new rows that saved data would then depend on. I use cmdb.sdp.probe.retries for the limit and cmdb.sdp.probe.retry.interval for the wait in milliseconds. Milliseconds match the unit scheduleTask already receives.

I replace the mutable retries field with final defaults: DEFAULT_PROBE_RETRIES of 10, DEFAULT_PROBE_RETRY_INTERVAL of 30000, and MIN_PROBE_RETRY_INTERVAL of 1000. Two private static helpers next to startMigrateSDPV3TaskScheduler resolve the effective values. Each one returns the default silently when the property is unset or blank. It returns the parsed value when that value is acceptable. For anything else it logs a warning naming the value and the property, then returns the default. Because the helpers are static on the outer class, the inner MigrationTask can call them directly.

Validation needs some care. For the limit, zero is a meaningful setting: the first failure returns 1 from incrementAndGetRetries, 1 <= 0 is false, and the probe is not rescheduled. Negative numbers have no sensible meaning, so they fall back to 10. For the interval, zero or a tiny value would reschedule almost immediately and hammer the helpdesk, so anything under one second falls back to 30000. Non-numeric text throws NumberFormatException inside the helper. I catch it there and report it the same way as an out-of-range value. It must never escape into testAndMigrateApiVersion, where an exception would end the probe before the scheduling and switch logic run.

Inside testAndMigrateApiVersion I resolve the limit once into a local retryLimit, directly after retriesValue is read. The reschedule test and the switch test then compare against that same number. If the property changed between the two comparisons, one run could decline to reschedule yet also refuse to open the failure branch, or the reverse. Using a single local per run rules that out. A changed property still takes effect on the next probe, because every run reads it again. The interval is resolved at the point of rescheduling, because only that branch needs it.

Nothing else in the flow moves. The 200 path never consulted the limit in its decision, and it still sets stopMonitorTask, records the v3 flag and switches on its own. The exception handling around the reschedule stays as it is. So does the testForV1 calculation, which treats 404 as a reason for a v1 retest. The existing log lines keep their texts. hdUp still resets retries_elapsed to 0 under the mediator's lock, so each new outage starts counting from zero against whatever limit is in force.

Several comments describe the hard-coded numbers and would become false. The MigrationTask class doc says the task reschedules itself 30 seconds later. The comment above the switch check says "once more than 10 attempts have failed". The worked example in incrementAndGetRetries speaks of ten and eleven failures as if those were fixed. I reword each one in terms of the configured limit and interval and keep 10 and 30 seconds as the defaults. I also add the zero-limit case to the increment example, because that is the one setting whose effect is not obvious.

Here is a concrete case. With neither property set, the fourth failed probe returns 4 from incrementAndGetRetries, and 4 <= 10 holds. The task is rescheduled 30000 ms later, exactly as today. The eleventh failure returns 11, which stops rescheduling and satisfies retriesValue > retryLimit in the switch check. Since migrateToVersion still equals version on a failure, no switch actually happens, which is also as today.

With cmdb.sdp.probe.retries set to 3 and cmdb.sdp.probe.retry.interval set to 60000, the first three failures each reschedule one minute later. The fourth failure returns 4, and 4 <= 3 is false, so the probe stops after roughly three minutes of waiting rather than five. With the interval set to "500" or to "abc", the helper logs a warning and the task waits 30000 ms. With the limit set to "-2", the probe behaves as if the property were absent.

One edge concerns MessageFormat. The warning passes the default numbers as objects, so 30000 is printed with a grouping separator. That only affects the warning text and has no effect on behaviour. Another edge is a property value with surrounding spaces. I trim before parsing, so " 5 " counts as 5 instead of producing a warning. Blank values count as unset and produce no warning, because an empty -D flag is most likely an unfinished template rather than a mistake worth reporting.

I keep the MIN_PROBE_RETRY_INTERVAL floor as a named constant rather than a literal. Its comment explains why the floor exists, and a later maintainer can see it in one place. I deliberately leave the hdUp polling loop alone, along with its own 30-second sleep while waiting for CMDBResyncThread. That wait serves a different purpose, syncing held CIs, and tying it to the probe settings would blur two unrelated knobs.

A test should pin down the helpers and the scheduling decision separately. For getProbeRetries it should check these results: an unset property gives 10, "3" gives 3, "0" gives 0, "-1" and "x" give 10, and " 7 " gives 7. For getProbeRetryInterval it should check that unset gives 30000, "60000" gives 60000, "999" and "y" give 30000, and "1000" gives exactly 1000, the boundary. At the task level, with a limit of 2 and repeated non-200 responses, the task should be scheduled exactly twice and stop on the third failure. The scheduled time should be offset by the configured interval.

Finally, no caller outside the class can notice a rename. The old retries field was private, and the new constants and helpers are private too. Public methods such as hdDown, hdUp and the settings accessors keep their signatures and behaviour. The only externally visible difference is that the two system properties are honoured, along with a warning in the CMDB log when either is unusable.

@@ -76,10 +76,22 @@
 	protected enum HdState{DOWN, UP};
 
 	/**
-	 * Limit on failed API probes: a probe reschedules itself while the counter is at or below this
-	 * value.
-	 */
-	private static int retries = 10;
+	 * Default limit on failed API probes: a probe reschedules itself while the counter is at or
+	 * below the limit. The system property named by PROBE_RETRIES_PROPERTY overrides it.
+	 */
+	private static final int DEFAULT_PROBE_RETRIES = 10;
+	/**
+	 * Default wait, in milliseconds, before a failed probe is retried. The system property named
+	 * by PROBE_RETRY_INTERVAL_PROPERTY overrides it.
+	 */
+	private static final long DEFAULT_PROBE_RETRY_INTERVAL = 30000L;
+	/**
+	 * Shortest accepted retry wait, so that a misconfigured value cannot make the probe hammer the
+	 * helpdesk.
+	 */
+	private static final long MIN_PROBE_RETRY_INTERVAL = 1000L;
+	private static final String PROBE_RETRIES_PROPERTY = "cmdb.sdp.probe.retries";
+	private static final String PROBE_RETRY_INTERVAL_PROPERTY = "cmdb.sdp.probe.retry.interval";
 	/**
 	 * Counts failed probes across every MigrationTask of this mediator; hdUp resets it to 0. It is
 	 * volatile because scheduler threads read it.
@@ -114,6 +126,50 @@
 			e.printStackTrace();
 		}
 		return schedular;
+	}
+
+	/**
+	 * Returns the probe retry limit from the system property, or the default when the property is
+	 * unset, blank, not a number or negative. Zero means a failed probe is never rescheduled.
+	 */
+	private static int getProbeRetries() {
+		String value = System.getProperty(PROBE_RETRIES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PROBE_RETRIES;
+		}
+		try {
+			int configured = Integer.parseInt(value.trim());
+			if (configured >= 0) {
+				return configured;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported together with out-of-range values below.
+		}
+		logger.log(Level.WARNING, "Invalid value {0} for {1}, using {2}", new Object[]{value, PROBE_RETRIES_PROPERTY, DEFAULT_PROBE_RETRIES});
+		return DEFAULT_PROBE_RETRIES;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before a failed probe is retried, or the default when the
+	 * property is unset, blank, not a number or below the minimum.
+	 */
+	private static long getProbeRetryInterval() {
+		String value = System.getProperty(PROBE_RETRY_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PROBE_RETRY_INTERVAL;
+		}
+		try {
+			long configured = Long.parseLong(value.trim());
+			if (configured >= MIN_PROBE_RETRY_INTERVAL) {
+				return configured;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported together with out-of-range values below.
+		}
+		logger.log(Level.WARNING, "Invalid value {0} for {1}, using {2}", new Object[]{value, PROBE_RETRY_INTERVAL_PROPERTY, DEFAULT_PROBE_RETRY_INTERVAL});
+		return DEFAULT_PROBE_RETRY_INTERVAL;
 	}
 
 	@Override
@@ -542,8 +598,8 @@
 	}
 	/**
 	 * Probes the helpdesk API once, may switch the CMDB configuration between v1 and v3, and
-	 * reschedules itself 30 seconds later after an error response. As an inner class, it counts
-	 * its failures on the enclosing mediator.
+	 * reschedules itself after the configured retry interval (30 seconds by default) following an
+	 * error response. As an inner class, it counts its failures on the enclosing mediator.
 	 */
 	class MigrationTask implements Runnable {
 		HdState hdState = HdState.DOWN;
@@ -639,6 +695,8 @@
 			String statusCode = "4000";
 			String message = null;
 			int retriesValue = getRetries_elapsed();
+			// Resolved once per run, so the reschedule and switch checks below use the same limit.
+			int retryLimit = getProbeRetries();
 			logger.log(Level.INFO,"retries_elapsed {0}",retriesValue);
 			boolean stopMonitorTask=false;
 			// On HTTP 200, status and status_code are read from response_status; status_code comes
@@ -686,11 +744,12 @@
 				migrateToVersion = (this.testForV1 && version.equals(versionFromTask) && version.equals("v1")) ? "v1" : migrateToVersion;
 				try {
 					retriesValue = incrementAndGetRetries();
-					if (retriesValue <= retries && !this.testForV1) {
+					if (retriesValue <= retryLimit && !this.testForV1) {
 						logger.log(Level.INFO, "Start MigrateSDPV3Task in scheduler with retry: {0}", retriesValue); 
 						Scheduler schedule = Scheduler.getScheduler("MigrateSDPV3Task");
 						setTestForV1(testForV1);
-						schedule.scheduleTask(this,  System.currentTimeMillis() + 30000);
+						long retryInterval = getProbeRetryInterval();
+						schedule.scheduleTask(this,  System.currentTimeMillis() + retryInterval);
 					}
 				} 
 				catch (Exception e) {
@@ -699,9 +758,10 @@
 			}
 
 			// The path is switched only when the target differs from the current version, and only
-			// after a 200 or once more than 10 attempts have failed. Without a 200 the target stays
-			// the current version, so failed attempts never switch it on their own.
-			if(!migrateToVersion.equals(version) && (retriesValue > retries || respCode == 200)) {
+			// after a 200 or once more attempts have failed than the retry limit allows (10 by
+			// default). Without a 200 the target stays the current version, so failed attempts
+			// never switch it on their own.
+			if(!migrateToVersion.equals(version) && (retriesValue > retryLimit || respCode == 200)) {
 				changeXmlPath(migrateToVersion); // SDP API changed
 			}	
 
@@ -762,9 +822,10 @@
 		 */
 		public synchronized int incrementAndGetRetries() {
 			synchronized (DefaultAPMMediator.this) {
-				// For example, after ten failed probes this returns 10, which still allows
-				// rescheduling; the eleventh failure returns 11, which ends the retries and
-				// satisfies the retry condition of the switch check.
+				// For example, with the default limit of 10, after ten failed probes this returns
+				// 10, which still allows rescheduling; the eleventh failure returns 11, which ends
+				// the retries and satisfies the retry condition of the switch check. With a limit
+				// of 0, the first failure returns 1 and is never rescheduled.
 				DefaultAPMMediator.this.retries_elapsed += 1;
 				setRetries_elapsed(DefaultAPMMediator.this.retries_elapsed);
 				return DefaultAPMMediator.this.retries_elapsed;
